When loading the personal tab goes wrong, the presenter leaves nothing to diagnose it with. A rejected reminder request is dropped silently, one that ends without any response just hides the progress indicator, and a rejected user info request leaves only a passing toast. We want the log to show when each of the two requests starts, whether it was stored or rejected, the server's message on rejection, and how long it took. A reminder request that ends with no response should be logged as a warning. Keep personal details out of the log, and leave on-screen behaviour unchanged.

Both network calls here end in ways that leave no evidence. In getReminderInfo the response handler acts only when bean.isSuccess() is true; otherwise it falls through, and onFinish hides the progress indicator as it does after a good answer. Someone looking into stale reminder settings cannot tell a rejected request from one that worked. In getUserInfo a rejection at least reaches view.toast, but once the toast fades the server's message is gone.

A third outcome matters as well: the request finishes and onResponse never runs. For reminders the class already hooks onFinish, so it can notice this if it remembers whether a response arrived. I add an answered field to the anonymous callback, set it as the first statement of onResponse, and have onFinish log a warning when it is still false. That assumes onFinish comes after onResponse, which is probably so given that it is where the progress indicator is hidden, but the order still has to be checked in MyResultCallback. If it ran first, the warning would be wrong for healthy requests.

The tempting alternative is to override an error method on MyResultCallback and log the cause itself. I don't know its name or signature from the code I am working on, and an override could displace default handling such as a generic error message. For the same reason I don't introduce an onFinish override in getUserInfo, where there is none now. There, a start entry with no stored or rejected entry after it is the sign that no answer was handled. That is weaker than an explicit warning, but it changes no callback behaviour.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. Starts and stored results go out at info level, rejections and missing responses at warning, so the problems can be filtered out easily. Durations come from System.nanoTime through a small private helper, because the wall clock can be adjusted while a request is running. The start value is a final local, so each callback measures its own request even if two overlap.

What goes into the messages needs care. The user info response carries a real name, a company short name, an avatar URL and a report password type, and none of these belong in a log, so the success entry says only that the data was stored and after how long. The rejection entries include getMessage(), which for user info is text the user already sees in the toast. The two reminder values are plain settings, and logging them lets a reader compare what arrived with what the app later does.

Take a reminder response where isSuccess() is false and the message is "busy", arriving after 120 ms. Today nothing is stored, the progress indicator disappears and no trace remains. With the new lines the storage and the indicator behave the same, and the log gains the warning "Reminder info: rejected after 120 ms: busy". If the same request ends after 10000 ms with no response, today's result looks identical on screen, while the new code logs "Reminder info: finished without a response after 10000 ms".

The user info success entry sits after the last SPUtil write and before view.setUserInfo. If drawing the view then throws, the log still shows that the data had been stored. The order the view depends on, storage first and refreshUserInfo afterwards, is kept. The comment in the failure branch says only a toast appears, which stops being true, so I reword it to mention the log. In onFinish I keep hideProgress ahead of the new check.

PersonalFragment creates this presenter as an anonymous subclass, and since the new class members are private and both public methods keep their signatures, that code compiles as before. A test should attach a handler to the logger and drive the reminder callback through success, rejection and finish without response, expecting exactly one outcome entry each time and hideProgress in all three. For user info it should check that the toast still gets the server's message and that no entry contains the name or the avatar URL.

@@ -16,12 +16,24 @@
 import com.quavivio.library.base.BaseJson;
 import com.quavivio.library.base.ExtraIndex;
 
+import java.util.logging.Logger;
+
 public class PersonalPresenter extends BasePresent<PersonalView> {
+
+    // Never log the name, company, avatar or password type from the user info response.
+    private static final Logger LOGGER = Logger.getLogger(PersonalPresenter.class.getName());
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     /**
      * 获取个人信息
      */
     public void getUserInfo() {
+        final long startNanos = System.nanoTime();
+        // A start entry with no stored or rejected entry after it means no response was handled.
+        LOGGER.info("User info: request started");
         OKHttpUtils.my_User(new MyResultCallback<BaseJson<ValueMyInfo, ExtraIndex>>() {
             @Override
             public void onResponse(BaseJson<ValueMyInfo, ExtraIndex> json) {
@@ -30,13 +42,16 @@
                     SPUtil.getInstance().putCompanyShortName(json.getValue().getCompany_shortname());
                     SPUtil.getInstance().putUserAvatar(json.getValue().getAvatarUrl());
                     SPUtil.getInstance().putReportPasswordType(json.getValue().getReport_password_type());
+                    LOGGER.info("User info: stored after " + millisSince(startNanos) + " ms");
                     view.setUserInfo(json);
                     // Must come after the SPUtil writes above, because the view redraws its header
                     // from SPUtil.
                     view.refreshUserInfo();
                 } else {
-                    // On failure only a toast appears; SPUtil and the view's stored record keep
-                    // their previous values.
+                    // On failure the message is logged and shown as a toast; SPUtil and the view's
+                    // stored record keep their previous values.
+                    LOGGER.warning("User info: rejected after " + millisSince(startNanos) + " ms: "
+                            + json.getMessage());
                     view.toast(json.getMessage());
                 }
             }
@@ -47,19 +62,35 @@
     public void getReminderInfo() {
         // Shown before the request starts and hidden again in onFinish.
         view.showProgress();
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Reminder info: request started");
         OKHttpUtils.getReminderInfo(new MyResultCallback<BaseJson<ReminderBean, ?>>() {
+            // Lets onFinish tell a request that got no response from one that was handled.
+            private boolean answered;
+
             @Override
             public void onResponse(BaseJson<ReminderBean, ?> bean) {
+                answered = true;
                 // A failed response stores nothing, so SPUtil keeps its earlier reminder values.
                 if (bean.isSuccess()) {
                     SPUtil.getInstance().putProductImageShear(bean.getValue().getProduct_image_shear());
                     SPUtil.getInstance().putDocumentary_copy_order(bean.getValue().getDocumentary_copy_order());
+                    LOGGER.info("Reminder info: stored after " + millisSince(startNanos) + " ms"
+                            + ", product_image_shear=" + bean.getValue().getProduct_image_shear()
+                            + ", documentary_copy_order=" + bean.getValue().getDocumentary_copy_order());
+                } else {
+                    LOGGER.warning("Reminder info: rejected after " + millisSince(startNanos) + " ms: "
+                            + bean.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
                 view.hideProgress();
+                if (!answered) {
+                    LOGGER.warning("Reminder info: finished without a response after "
+                            + millisSince(startNanos) + " ms");
+                }
             }
         });
     }
